The date picker dialog can only be limited by whole years. A caller that needs a past date, such as a birthday, still gets dates later in the current year, and each caller has to reject them after the dialog has already closed.

Let callers optionally give an earliest and a latest allowed moment. Confirming a date outside them should not report it: the dialog stays open and its wheels move to the limit that was crossed. A starting date outside the limits should open at that limit. Contradictory limits should be refused. Calls without limits must behave as today.

The only range the dialog knows today is a range of years. The documentation on showTimePickerDialog says that years run from startYear to endYear, with null falling back to 1901 and to the current year. Nothing finer exists, so a caller whose real rule is "not after today" or "not before this booking opens" cannot express it. With the current year as the last year, every remaining day of that year is still on offer.

The confirm listener makes this worse. It calls returnDate and then dismiss, with no condition between them. By the time the caller's block learns that the date is unusable, the dialog is on its way out, and the only remedy is a message and a second dialog. The decision therefore has to be made in here, between the picker returning its date and the dialog closing.

I want two optional Calendar arguments, earliest and latest, both inclusive and both null by default. Calendar fits because the starting date already has that type. They go directly before block, so block stays last and the trailing lambda form keeps working. Calls in the program pass the context, the lunar flag, a calendar and a named endYear followed by a lambda, and those compile and mean the same. A Java caller would have to spell out two more arguments, since Kotlin defaults do not help there; I think that is unlikely for a function with this many defaults, but it should be checked.

The picker library may well offer its own date range setting. I prefer not to lean on it, because I would first have to establish how it combines with the year range and with lunar mode. The returned date is a plain moment whichever tab is active, since the selection lambda splits it through DateUtil and reads date.time. Comparing that moment is independent of how the wheels present it.

Deriving the year wheel from the limits is tempting too, and I decide against it. A solar date in early January usually belongs to the previous lunar year, so starting the wheel at the year of the earliest limit could make that very date unreachable on the lunar tab. The year arguments keep their meaning, and the documentation states that the limits are expected to lie within those years.

The comparison needs care about precision. The hour, minute and second wheels are optional, yet the returned moment still carries a time of day, and with those wheels hidden the user neither sees nor controls it. Suppose latest is 15 March 2024 at 14:00, only the date wheels are shown, and the returned moment is 15 March at 18:30. A raw comparison would refuse the fifteenth, although the dialog displays exactly the limit. So both sides have to be cut down to what is shown before they are compared.

The cut goes from the first hidden wheel downwards: without an hour wheel, the hour, minute, second and millisecond all become zero. Zeroing only the hidden fields one by one would go wrong for an odd combination such as minutes without hours. With limits of 10:50 and 11:10 that would compare 0:50 with 0:10 and turn the order around, and then no date could ever be accepted. Cutting everything below the first gap keeps the order of moments intact. The trimmed value exists for the comparison only; an accepted date reaches the block with its own time of day untouched, so with date wheels alone it may be some hours past latest on the same day. I put that in the documentation.

In the example above, 18:30 and 14:00 on the fifteenth both become midnight of 15 March, neither limit is crossed, and the block runs as it does now. If the user confirms 20 March instead, the present listener returns that date and closes. With the limit in place, midnight of the twentieth is greater than midnight of the fifteenth, the block is not called, the dialog stays open and the wheels go to 15 March. A second press of confirm then returns a date equal to the limit at the shown precision, which is accepted.

Moving the wheels is better than merely ignoring the press. A confirm button that does nothing looks broken, whereas a visible jump shows where the limit is. Silently replacing the date and closing would be worse still, since the user would have agreed to one day and the caller would receive another. Leaving the dialog open means that the final choice stays with the user, who can confirm the limit, pick again or cancel.

The result of the check has to travel from the selection lambda to the confirm listener, because returnDate hands nothing back to the listener itself. A local variable in showTimePickerDialog that both lambdas capture does this. The file keeps its picker and labels in companion fields, but those are replaced by each new dialog, and the outcome of one dialog's check has no business being visible to the next. The listener reads the variable immediately after returnDate. The existing comments already depend on the lambda having run by then, so I add no new assumption about timing.

The starting date needs the same rule. Today any non-null calendar goes straight to setDate. If it lies outside the limits, the dialog would open on a date that confirm is certain to refuse, so I open it at the crossed limit instead. When no calendar is given I leave the picker's own starting date alone, as the comment there describes; if that happens to lie outside the limits, the first confirm corrects it.

An earliest limit after the latest one leaves no valid date at all, and the wheels would bounce from one limit to the other on every confirm. That is a mistake in the calling code, so it fails at once with a require at the top, before any picker is built. Equal limits are fine and allow a single moment. With either limit null the requirement is met without comparing anything.

For callers without limits, the check finds nothing crossed, so the lambda goes on to split the date, the listener dismisses after returnDate, and the starting calendar is passed on as the same object. A call with GregorianCalendar(2024, 1, 10) and endYear 2030 still opens on 10 February 2024. The file's opening comment says that confirming always invokes the block, which is no longer the whole story, so it has to be reworded along with the documentation of the function.

Tests should pin down a date inside the limits, one before earliest and one after latest, checking each time whether the block runs and whether the dialog is still showing. The same day with a later time of day should be accepted with date wheels only and refused once the hour wheel is shown. A starting date beyond latest should open at latest, and reversed limits should throw. I would also confirm an out-of-range date while the lunar tab is active, because setDate is then called on a picker in lunar mode; it probably converts correctly, but that deserves a check of its own.

@@ -4,7 +4,9 @@
  * solar and lunar tab labels are kept in companion fields so the click listeners wired in the
  * layout callback can reach them. Each call replaces these fields, so they always refer to the
  * most recently shown dialog. Confirming asks the picker to return its date, which runs the
- * builder's selection lambda, splits the date into fields and invokes the caller's block.
+ * builder's selection lambda. A date within the caller's optional limits is split into fields and
+ * passed to the caller's block. Any other date keeps the dialog open and moves the wheels to the
+ * limit that was crossed.
  */
 package com.selberen.library_business.helper
 
@@ -38,6 +40,47 @@
         private var mTvLunar: TextView? = null
 
         /**
+         * Cuts a moment down to the wheels that are shown: everything from the first hidden wheel
+         * downwards becomes zero. Moments that look the same in the dialog then compare as equal,
+         * and the order of all others is kept. The result is meant for comparisons only.
+         */
+        @JvmStatic
+        private fun trimToShownWheels(
+            time: Long,
+            showHour: Boolean,
+            showMinute: Boolean,
+            showSecond: Boolean,
+        ): Long {
+            val trimmed = Calendar.getInstance()
+            trimmed.timeInMillis = time
+            if (!showHour) trimmed.set(Calendar.HOUR_OF_DAY, 0)
+            if (!showHour || !showMinute) trimmed.set(Calendar.MINUTE, 0)
+            if (!showHour || !showMinute || !showSecond) trimmed.set(Calendar.SECOND, 0)
+            trimmed.set(Calendar.MILLISECOND, 0)
+            return trimmed.timeInMillis
+        }
+
+        /**
+         * Returns the limit that the given time lies beyond, or null when the time is allowed. Both
+         * limits are inclusive, and a null limit allows everything on its side.
+         */
+        @JvmStatic
+        private fun findCrossedLimit(
+            time: Long,
+            earliest: Calendar?,
+            latest: Calendar?,
+            showHour: Boolean,
+            showMinute: Boolean,
+            showSecond: Boolean,
+        ): Calendar? {
+            val trim = { value: Long -> trimToShownWheels(value, showHour, showMinute, showSecond) }
+            val picked = trim(time)
+            if (earliest != null && picked < trim(earliest.timeInMillis)) return earliest
+            if (latest != null && picked > trim(latest.timeInMillis)) return latest
+            return null
+        }
+
+        /**
          * Position 0 highlights the solar label and dims the lunar one, and any other value does
          * the reverse; it does nothing until both labels have been found in the layout.
          */
@@ -57,6 +100,12 @@
          * Years run from startYear to endYear, with null falling back to 1901 for the start and
          * the current year for the end. Year, month and day wheels are always shown, while the
          * three show flags turn on the hour, minute and second wheels.
+         *
+         * earliest and latest are optional inclusive limits, expected to lie within those years.
+         * They are compared only as finely as the shown wheels allow, so without an hour wheel the
+         * whole day of a limit is accepted, and block receives the time of day unaltered.
+         * Confirming a date beyond a limit does not call block: the dialog stays open and the
+         * wheels move to that limit. An earliest after latest throws IllegalArgumentException.
          */
         @JvmStatic
         fun showTimePickerDialog(
@@ -73,11 +122,23 @@
             isBgTitle: Boolean? = false,
             themeColor: Int? = null,
             cancelColor: Int? = null,
+            earliest: Calendar? = null,
+            latest: Calendar? = null,
             block: (time: Long, year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int, isSolar: Boolean) -> Unit,
         ) {
-            // This lambda fires when returnDate is called from the confirm button; the date is
-            // split through DateUtil and isSolar is passed on unchanged.
+            require(earliest == null || latest == null || !earliest.after(latest)) {
+                "earliest must not be after latest"
+            }
+            // The limit crossed by the date confirmed last, or null if that date was allowed. The
+            // selection lambda sets it and the confirm listener reads it.
+            var crossedLimit: Calendar? = null
+            // This lambda fires when returnDate is called from the confirm button. A date beyond a
+            // limit goes no further; any other is split through DateUtil and isSolar is passed on
+            // unchanged.
             mTimePicker = TimePickerBuilder(context) { date, isSolar, view ->
+                crossedLimit =
+                    findCrossedLimit(date.time, earliest, latest, showHour, showMinute, showSecond)
+                if (crossedLimit != null) return@TimePickerBuilder
                 val year = DateUtil.getYear(date)
                 val month = DateUtil.getMonth(date)
                 val day = DateUtil.getDay(date)
@@ -147,7 +208,16 @@
                         // returnDate must run before dismiss so that the block receives the
                         // current wheel values.
                         mTimePicker!!.returnDate()
-                        mTimePicker!!.dismiss()
+                        // The selection lambda has run by now, so this is the verdict on the date
+                        // that was just confirmed.
+                        val limit = crossedLimit
+                        if (limit == null) {
+                            mTimePicker!!.dismiss()
+                        } else {
+                            // Shows the nearest allowed date, which the user can confirm, change
+                            // or cancel.
+                            mTimePicker!!.setDate(limit)
+                        }
                     }
                     mTvSolar!!.setOnClickListener {
                         setIndicatorSelect(0)
@@ -182,7 +252,11 @@
             calendar?.let {
                 // Without a calendar, no initial date is set here, and the picker keeps whatever
                 // date the builder gives it.
-                mTimePicker!!.setDate(calendar)
+                // A calendar beyond a limit is replaced by that limit.
+                val crossed = findCrossedLimit(
+                    calendar.timeInMillis, earliest, latest, showHour, showMinute, showSecond
+                )
+                mTimePicker!!.setDate(crossed ?: calendar)
             }
             mTimePicker!!.show()
         }
